The shop review tab loads comments once, when the fragment's view is first created. If that request fails, because of a network error, a bad response or an unsuccessful reply, the user sees only the score header and gets no message and no way to try again short of leaving the screen. Running the load a second time would not help either, because comments are only ever appended and each would show twice.

Users should be able to reload the reviews by tapping the score header. A reload should replace the list rather than add to it, and a failed load should show a short message saying a tap retries.

Today `onCreateViewLazy` builds the RecyclerView, wraps `prItems` in a `PrAdapter`, inflates the score header and adds it with `addHeaderView`, then calls `getdat` exactly once. `getdat` posts the shop id. On a successful reply with a usable `comment_list`, it parses every entry with Gson, calls `prItems.add` for each one and notifies the adapter. Nothing ever clears `prItems`. The field's own comment says so: each extra call adds the comments again.

The failure paths are all silent. `onError` only calls `super.onError`. The `JSONException` catch only prints the stack trace. A reply whose `success` is false falls through with nothing at all. In each case the screen keeps only the header, and nothing on it can be touched to start another request. That is the gap: a single transient failure leaves the review tab empty for the rest of the visit.

The wanted behaviour is simple. Tapping the header fetches again. A successful fetch shows each comment once. A failure says so briefly. The header is the natural trigger. It is already a plain inflated view that the fragment holds at creation time, it always sits at the top whether or not comments load, and it needs no layout change. A pull-to-refresh container would mean touching the `prv` layout, which I want to leave alone. I attach an anonymous `View.OnClickListener` to `prh_layout`, matching the pre-lambda style of the callbacks already in this class. The StarBar inside the header is set with `setIsclick(false)`, so taps on it probably do not get consumed and reach the header, but that still has to be checked on a device.

To make repeated calls safe, the list must be replaced rather than appended to. I don't want to clear `prItems` before parsing, because the raw-string check and `getJSONArray` can still throw halfway, and then the user would lose comments that were showing fine. So the loop fills a local `loaded` list. Only after the whole array has parsed do I run `prItems.clear()`, `prItems.addAll(loaded)` and a single `notifyDataSetChanged`. `prItems` must stay the same object, because the adapter was built on it by reference. Assigning a new list to the field would leave the adapter showing the old one. If the `JSONException` fires, `loaded` is thrown away and the existing rows stay, which keeps the catch's comment nearly true. I reword it, because after a reload "only the header" is no longer guaranteed.

There is one choice about the `success` branch when `DensityUtil.istrue(lits)` is false. Before, nothing happened and nothing was notified. Now `loaded` stays empty and the list is cleared. I think that is right for a reload: the server says there are no comments, so showing stale ones would be wrong. On the first load the list is already empty, so clearing it and notifying once changes nothing visible.

Overlapping requests are the other hazard. A user who taps twice quickly would start two posts. Even with replace semantics, the responses could arrive in either order, and both would do the work. I add a `loading` flag. `getdat` returns immediately while it is set, sets it before posting, and clears it at the top of `onSuccess` and in `onError`. I clear it at the start of `onSuccess` rather than after the try block, so every exit resets it: the `1100003` logout path, a false `success`, a parse exception, and even an unchecked Gson exception. I avoid relying on an `onFinish` hook the file does not use yet.

For feedback I use the platform `Toast` through a small private `showLoadFailed` helper. The helper returns early when `getActivity()` is null, because a late callback can arrive after the fragment has been detached. It is called from `onError`, from the `JSONException` catch, and from a new `else` on the `isok` check, so each of those failures tells the user that tapping the score above retries. The `1100003` branch keeps calling `DensityUtil.outl` and shows nothing extra, since that path is about the session rather than the reviews.

The request itself stays as it is: the same `DensityUtil.postpr` call, the same `BaseUrl.msd`, and the same single `shop_id` parameter. No server contract changes. `getdat` keeps its public signature. `WmActivity` only constructs the fragment with `new SecondFragment()`, so nothing it relies on moves.

I also need to fix the comments that become false. The class header said the request happens once per lazy view creation. The `prItems` field comment said calls only append. The notify comment talked about appended comments. The `onError` comment said the list keeps only the header. Each gets reworded to describe replacement and retry.

Take a shop whose reply carries three comments. On first load, before and after this change, the list shows the header plus three rows. If `getdat` ran a second time before, the list would hold six comments with each one twice. Now, tapping the header makes the second reply go into `loaded`, the three old entries are cleared, and three rows show again. If the second reply instead lists two comments, the screen now shows two, where before it would have shown five.

Now suppose the first request hits a network error. Before, `onError` delegated and the tab stayed as a bare header for good. Now `loading` returns to false, a short toast appears, and tapping the header posts again. If that retry succeeds, the comments fill in under the header. A reply with `success` false, or a `comment_list` that is a non-empty string but not an array, now also produces the toast, where before it was silent.

A test should pin down several things. Two successful loads of the same three comments leave `prItems` at size three. A second tap while a request is pending sends no new post. A parse failure on reload leaves the previous items in place. An empty `comment_list` on reload empties the list. An error callback clears `loading`, so that the next tap is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's reviews in a RecyclerView. A header built from the activity's SfItem (star mark,
  * score, delivery score) is added first. getdat then posts the shop id, parses each comment_list
- * entry into a PrItem with Gson and appends it to the list the PrAdapter was built on. The request
- * is made once per lazy view creation.
+ * entry into a PrItem with Gson and puts the result into the list the PrAdapter was built on,
+ * replacing what it held. The request is made once per lazy view creation and again whenever the
+ * header is tapped; a failed load shows a short message saying that a tap retries.
  */
 package com.example.q1.mygs.PS.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.q1.mygs.Activity.WmActivity;
 import com.example.q1.mygs.Adapter.PrAdapter;
@@ -38,10 +40,12 @@
 
     PrAdapter prAdapter;
     /**
-     * Shared with prAdapter by reference; getdat only appends and never clears, so each extra call
-     * adds the comments again.
+     * Shared with prAdapter by reference; a successful getdat replaces its contents in place, so
+     * calling it again does not duplicate the comments.
      */
     ArrayList<PrItem> prItems;
+    /** True while a getdat request is in flight; further calls are ignored until it finishes. */
+    boolean loading;
     WmActivity wmActivity;
     MyApplication mapp;
     @Override
@@ -72,6 +76,13 @@
         // instead of one taking a resource id.
         trscr.setText(""+wmActivity.getSfItem().getScore());
         pstxt.setText(wmActivity.getSfItem().getDelivery_score());
+        // Tapping the header fetches the comments again, e.g. after a failed load.
+        prh_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdat();
+            }
+        });
         // The header is added before getdat, so it is the first row whether or not the comments
         // load.
         prAdapter.addHeaderView(prh_layout);
@@ -80,11 +91,18 @@
 
     //获取评论数据
     public void getdat(){
+        // A tap while a request is still running is ignored, so two responses cannot both fill
+        // the list.
+        if (loading){
+            return;
+        }
+        loading=true;
         DensityUtil.postpr(mapp, BaseUrl.msd)
                 .params("shop_id",wmActivity.getSpid())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading=false;
                         String body=response.body();
                         try {
                             JSONObject jsonObject=new JSONObject(body);
@@ -102,6 +120,9 @@
                                     // The raw string is checked before getJSONArray; if
                                     // comment_list is not an array, getJSONArray throws and the
                                     // catch leaves the list unchanged.
+                                    // Comments are collected into a fresh list first, so a load
+                                    // that fails half way leaves the shown comments untouched.
+                                    ArrayList<PrItem> loaded=new ArrayList<>();
                                     if (DensityUtil.istrue(lits)){
                                         JSONArray jsonArray=jsonObject2.getJSONArray("comment_list");
                                         for (int i=0;i<jsonArray.length();i++){
@@ -109,30 +130,44 @@
                                             Gson gson=new Gson();
                                             Type type=new TypeToken<PrItem>(){}.getType();
                                             PrItem prItem=gson.fromJson(jsonObject1.toString(),type);
-                                            prItems.add(prItem);
+                                            loaded.add(prItem);
                                         }
-                                        // One notify after the loop redraws all appended comments
-                                        // at once.
-                                        prAdapter.notifyDataSetChanged();
                                     }
+                                    // The adapter's list is replaced in place, not appended to, so
+                                    // a reload shows each comment once; one notify redraws them all.
+                                    prItems.clear();
+                                    prItems.addAll(loaded);
+                                    prAdapter.notifyDataSetChanged();
+                                }else {
+                                    showLoadFailed();
                                 }
                             }
 
                         } catch (JSONException e) {
-                            // On a parse failure the list keeps whatever it held, so only the
-                            // header may show.
+                            // On a parse failure the list keeps whatever it held (only the header
+                            // on the first load).
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network error only delegates to the superclass; the list keeps only
-                        // the header.
+                        // A network error keeps the list as it was; the user is told that tapping
+                        // the header retries.
                         super.onError(response);
-
+                        loading=false;
+                        showLoadFailed();
                     }
                 });
 
     }
+
+    // Tells the user the comments could not be fetched and that tapping the header retries.
+    private void showLoadFailed(){
+        if (getActivity()==null){
+            return;
+        }
+        Toast.makeText(getActivity(),"评价加载失败，点击上方评分重试",Toast.LENGTH_SHORT).show();
+    }
 }
